The four multi-row layouts (the 3_1 and 3_2 widgets and the three- and four-row notifications) are each filled by a long hand-copied block of near-identical calls. They differ only in a few key suffixes, the image folder and whether a ring row exists. The layout-to-folder mapping is also spelled out again in several places. A key typo or a new layout means hunting through all the copies. I want each layout described once, from its key suffixes and ring flag, with exactly the same ini keys, paths, results and failure behaviour as today.

Today loadWidgetInfo has two branches, for WIDGET_TYPE_3_1 and WIDGET_TYPE_3_2. loadNotyInfo has two more, for the three-row and four-row notification. Each branch repeats the same sequence. It sets a fixed bg.png background in the layout folder. It then makes one getWidgetItemInfo call per row for the background, icon, text and progress bar. Last, it sets every progress bar path to progressbar.png in the same folder. Read side by side, the only differences are data. One is the suffix on the per-layout keys: "3_1_1", "3_1_2", "NOTY_3" or "NOTY_4". Another is the suffix on the keys shared by related layouts: "3_1" or "NOTY". The last is whether a RING row exists.

The shared suffix is the part that is easy to miss. The font color, progress color and USE_PROGRESS_BAR keys end in the family suffix, for example DATA_FONT_COLOR_3_1 and USE_PROGRESS_BAR_NOTY. File names, positions, FONT_SIZE, ALIGN_TEXT and PROGRESS_BAR_IN_RECT end in the layout suffix, for example DATA_BG_POSITION_3_1_2 and FONT_SIZE_NOTY_4. Every key in those four blocks follows one of two patterns. Per-layout keys read ROW_PART_layoutKey. Shared keys read ROW_PART_sharedKey, except the progress flag, which has no row prefix. Because the pattern holds for every key, I can build the keys from a row name ("DATA", "CALL", "MSG", "RING") and the two suffixes. The blocks do not need to be copied out.

The folder mapping is duplicated too. getWidgetItemInfo has five branches that differ only in the folder string and the type-1 branch's null check on path: "1_1", "3_1", "3_1_4", "noty" and "noty_4". Each layout branch also builds its own pathPrefix from the same strings. I will add one private lookup from selector to folder that returns null for anything else. On top of it goes a prefix helper that joins DEFAULT_THEME_PATH, mApplyThemeName and the folder with a trailing slash. getWidgetItemInfo then needs one path block. It sets result.path only when the folder is known, the key is non-null and getString returns a value.

That single block has to match the old branches. The type-1 branch checked path for null, and the others passed null to getString, which returns null through get. So every branch already set no path for a null key, and the explicit check changes nothing. A selector outside the five layouts matched no branch before and gets a null folder now, so no path is set in either case. For a path key whose value is "icon data.png" under WIDGET_TYPE_3_2, the old branch gives root/<theme>/3_1_4/icondata.png. The new block gives the same, since the folder lookup returns "3_1_4" and get still strips the space.

For the rows, one private method fills the shared type3 fields from a selector, a layout key, a shared key and a ring flag. Four small helpers return the WidgetItemInfo for one row's background, icon, text or progress bar. Each helper delegates to getWidgetItemInfo with exactly the argument positions the old calls used. The background and icon calls pass the file-name key and the position key and nothing else. The text call passes color, size, alignment and font position. The progress call passes the display flag, color, position and rect.

The four branches then become one call each. WIDGET_TYPE_3_1 uses "3_1_1" and "3_1" with no ring. WIDGET_TYPE_3_2 uses "3_1_2" and "3_1" with a ring. The notifications use "NOTY_3" or "NOTY_4" with "NOTY", and a ring only for the type-4 case. The type-1 branch stays as it is, because its keys follow a different scheme with a per-type switch. Only its pathPrefix line moves to the prefix helper, which gives the same "1_1" folder inside that branch.

Here is one worked example: the ring text of the four-row notification. The old call passes RING_FONT_COLOR_NOTY, FONT_SIZE_NOTY_4, ALIGN_TEXT_NOTY_4 and RING_FONT_POSITION_NOTY_4. The text helper called with "RING", "NOTY_4" and "NOTY" builds "RING" + "_FONT_COLOR_" + "NOTY", "FONT_SIZE_" + "NOTY_4", "ALIGN_TEXT_" + "NOTY_4" and "RING" + "_FONT_POSITION_" + "NOTY_4". These are the same four keys.

A second example is the data progress bar of the 3_1 widget. The old keys are USE_PROGRESS_BAR_3_1, DATA_PROGRESS_BAR_COLOR_3_1, DATA_PROGRESS_BAR_POSITION_3_1_1 and PROGRESS_BAR_IN_RECT_3_1_1. The helper builds exactly those from "DATA", "3_1_1" and "3_1". The stored path is still root/<theme>/3_1/progressbar.png.

I considered a table of full key names per layout instead of building them. A table would be just as long as today's code and keep the same typo risk. It would also hide the real rule: the keys differ only by their suffixes. Building keys from suffixes makes any layout that breaks the rule stand out. None of the four does.

Evaluation order matters here because the getters can throw. getPoint, getRect and getInt call Integer.valueOf, so a non-numeric value throws NumberFormatException out of loadWidgetInfo or loadNotyInfo. By then, part of the shared widgetThemeItem has already been overwritten. To keep that partial state identical, the fill method keeps the old grouping. It sets the background first, then all row backgrounds, then all icons, texts and progress bars in data, call, msg, ring order. The progress paths are assigned only after all progress infos are stored, as before. The progress helper therefore does not set the path itself.

The stale Ring fields are also unchanged. The three-row layouts never touched type3RingBGInfo and the other Ring fields, so those keep whatever an earlier 3_2 or type-4 load stored. With hasRing false, the fill method leaves them alone. The existing comment about this moves to the 3_1 call site and the method's description. The two comments about shared key suffixes, which said that 3_1 and 3_2 share the font color keys and that both notifications share the NOTY flag and colors, now live in the fill method's description. There they explain the layoutKey and sharedKey parameters.

Nothing else moves. loadNotyInfo still returns false before filling anything when no theme is saved, when the base theme is applied or when loadIni fails. loadWidgetInfo still returns true without changes for an unknown selector. The public selector constants, the fields of widgetThemeItem and the return values stay the same. The drawer that reads type3RingIconInfo, type3CallBGInfo and the other fields after these loads therefore gets identical values.

A test should load one theme.ini that has every key for all four layouts, each with distinct values. It should then compare every widgetThemeItem field after loadWidgetInfo(WIDGET_TYPE_3_1 and WIDGET_TYPE_3_2) and loadNotyInfo(false and true) against expected paths, points, rects, colors, sizes and flags. A second case loads 3_2 and then 3_1, and checks that the Ring fields still hold the 3_2 values. A third gives a non-numeric DATA_ICON_POSITION and checks that the row backgrounds were replaced but the icons were not.

@@ -295,7 +295,7 @@
 			
 			String bgFileKey = "DATA_BG_FILE_NAME_1_1";
 			String iconFileKey = "DATA_ICON_FILE_NAME_1_1";
-			String pathPrefix = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + "1_1" + "/";
+			String pathPrefix = getLayoutPathPrefix(nTheme);
 			
 			// Any type other than "call" or "msg", including null, falls back to the DATA keys set
 			// above.
@@ -322,67 +322,13 @@
 		
 		}else if(nTheme == WIDGET_TYPE_3_1){
 			//3_1
-			
-			String pathPrefix = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + "3_1" + "/";
-			// The background is not read from theme.ini; it is always bg.png in the 3_1 folder.
-			// WidgetItemInfo is an inner class, so a throwaway WidgetThemeItem is created to
-			// construct it.
-			widgetThemeItem.type3BGInfo = (new WidgetThemeItem()).new WidgetItemInfo();
-			widgetThemeItem.type3BGInfo.path = pathPrefix + "bg.png";
-			
-			// The 3_1 branch sets only the data, call and msg entries; the Ring fields keep
-			// whatever an earlier 3_2 or type-4 load stored in the shared item.
-			widgetThemeItem.type3DataBGInfo = getWidgetItemInfo(nTheme, "DATA_BG_FILE_NAME_3_1_1", null, null, "DATA_BG_POSITION_3_1_1", null, null, null);
-			widgetThemeItem.type3CallBGInfo = getWidgetItemInfo(nTheme, "CALL_BG_FILE_NAME_3_1_1", null, null, "CALL_BG_POSITION_3_1_1", null, null, null);
-			widgetThemeItem.type3MsgBGInfo = getWidgetItemInfo(nTheme, "MSG_BG_FILE_NAME_3_1_1", null, null, "MSG_BG_POSITION_3_1_1", null, null, null);
-			
-			widgetThemeItem.type3DataIconInfo = getWidgetItemInfo(nTheme, "DATA_ICON_FILE_NAME_3_1_1", null, null, "DATA_ICON_POSITION_3_1_1", null, null, null);
-			widgetThemeItem.type3CallIconInfo = getWidgetItemInfo(nTheme, "CALL_ICON_FILE_NAME_3_1_1", null, null, "CALL_ICON_POSITION_3_1_1", null, null, null);
-			widgetThemeItem.type3MsgIconInfo = getWidgetItemInfo(nTheme, "MSG_ICON_FILE_NAME_3_1_1", null, null, "MSG_ICON_POSITION_3_1_1", null, null, null);
-			
-			// Font color keys end in _3_1 and are shared with the 3_2 layout, while size,
-			// alignment and position have keys for each layout.
-			widgetThemeItem.type3DataTextInfo = getWidgetItemInfo(nTheme, null, null, "DATA_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_1", "ALIGN_TEXT_3_1_1", "DATA_FONT_POSITION_3_1_1");
-			widgetThemeItem.type3CallTextInfo = getWidgetItemInfo(nTheme, null, null, "CALL_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_1", "ALIGN_TEXT_3_1_1", "CALL_FONT_POSITION_3_1_1");
-			widgetThemeItem.type3MsgTextInfo = getWidgetItemInfo(nTheme, null, null, "MSG_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_1", "ALIGN_TEXT_3_1_1", "MSG_FONT_POSITION_3_1_1");
-			
-			widgetThemeItem.type3DataProgressbarInfo = getWidgetItemInfo(nTheme, null, "USE_PROGRESS_BAR_3_1", "DATA_PROGRESS_BAR_COLOR_3_1", "DATA_PROGRESS_BAR_POSITION_3_1_1", null, null, "PROGRESS_BAR_IN_RECT_3_1_1");
-			widgetThemeItem.type3CallProgressbarInfo = getWidgetItemInfo(nTheme, null, "USE_PROGRESS_BAR_3_1", "CALL_PROGRESS_BAR_COLOR_3_1", "CALL_PROGRESS_BAR_POSITION_3_1_1", null, null, "PROGRESS_BAR_IN_RECT_3_1_1");
-			widgetThemeItem.type3MsgProgressbarInfo = getWidgetItemInfo(nTheme, null, "USE_PROGRESS_BAR_3_1", "MSG_PROGRESS_BAR_COLOR_3_1", "MSG_PROGRESS_BAR_POSITION_3_1_1", null, null, "PROGRESS_BAR_IN_RECT_3_1_1");
-			widgetThemeItem.type3DataProgressbarInfo.path = pathPrefix + "progressbar.png";
-			widgetThemeItem.type3CallProgressbarInfo.path = pathPrefix + "progressbar.png";
-			widgetThemeItem.type3MsgProgressbarInfo.path = pathPrefix + "progressbar.png";
+			// Three rows only: the Ring fields keep whatever an earlier 3_2 or type-4 load stored
+			// in the shared item.
+			fillRowLayout(nTheme, "3_1_1", "3_1", false);
 		}
 		else if(nTheme == WIDGET_TYPE_3_2){
 			//3_2
-			String pathPrefix = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + "3_1_4" + "/";
-			widgetThemeItem.type3BGInfo = (new WidgetThemeItem()).new WidgetItemInfo();
-			widgetThemeItem.type3BGInfo.path = pathPrefix + "bg.png";
-			
-			widgetThemeItem.type3DataBGInfo = getWidgetItemInfo(nTheme, "DATA_BG_FILE_NAME_3_1_2", null, null, "DATA_BG_POSITION_3_1_2", null, null, null);
-			widgetThemeItem.type3CallBGInfo = getWidgetItemInfo(nTheme, "CALL_BG_FILE_NAME_3_1_2", null, null, "CALL_BG_POSITION_3_1_2", null, null, null);
-			widgetThemeItem.type3MsgBGInfo = getWidgetItemInfo(nTheme, "MSG_BG_FILE_NAME_3_1_2", null, null, "MSG_BG_POSITION_3_1_2", null, null, null);
-			widgetThemeItem.type3RingBGInfo = getWidgetItemInfo(nTheme, "RING_BG_FILE_NAME_3_1_2", null, null, "RING_BG_POSITION_3_1_2", null, null, null);
-			
-			widgetThemeItem.type3DataIconInfo = getWidgetItemInfo(nTheme, "DATA_ICON_FILE_NAME_3_1_2", null, null, "DATA_ICON_POSITION_3_1_2", null, null, null);
-			widgetThemeItem.type3CallIconInfo = getWidgetItemInfo(nTheme, "CALL_ICON_FILE_NAME_3_1_2", null, null, "CALL_ICON_POSITION_3_1_2", null, null, null);
-			widgetThemeItem.type3MsgIconInfo = getWidgetItemInfo(nTheme, "MSG_ICON_FILE_NAME_3_1_2", null, null, "MSG_ICON_POSITION_3_1_2", null, null, null);
-			widgetThemeItem.type3RingIconInfo = getWidgetItemInfo(nTheme, "RING_ICON_FILE_NAME_3_1_2", null, null, "RING_ICON_POSITION_3_1_2", null, null, null);
-			
-			widgetThemeItem.type3DataTextInfo = getWidgetItemInfo(nTheme, null, null, "DATA_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_2", "ALIGN_TEXT_3_1_2", "DATA_FONT_POSITION_3_1_2");
-			widgetThemeItem.type3CallTextInfo = getWidgetItemInfo(nTheme, null, null, "CALL_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_2", "ALIGN_TEXT_3_1_2", "CALL_FONT_POSITION_3_1_2");
-			widgetThemeItem.type3MsgTextInfo = getWidgetItemInfo(nTheme, null, null, "MSG_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_2", "ALIGN_TEXT_3_1_2", "MSG_FONT_POSITION_3_1_2");
-			widgetThemeItem.type3RingTextInfo = getWidgetItemInfo(nTheme, null, null, "RING_FONT_COLOR_3_1", null, "FONT_SIZE_3_1_2", "ALIGN_TEXT_3_1_2", "RING_FONT_POSITION_3_1_2");			
-			
-			widgetThemeItem.type3DataProgressbarInfo = getWidgetItemInfo(nTheme, null, "USE_PROGRESS_BAR_3_1", "DATA_PROGRESS_BAR_COLOR_3_1", "DATA_PROGRESS_BAR_POSITION_3_1_2", null, null, "PROGRESS_BAR_IN_RECT_3_1_2");
-			widgetThemeItem.type3CallProgressbarInfo = getWidgetItemInfo(nTheme, null, "USE_PROGRESS_BAR_3_1", "CALL_PROGRESS_BAR_COLOR_3_1", "CALL_PROGRESS_BAR_POSITION_3_1_2", null, null, "PROGRESS_BAR_IN_RECT_3_1_2");
-			widgetThemeItem.type3MsgProgressbarInfo = getWidgetItemInfo(nTheme, null, "USE_PROGRESS_BAR_3_1", "MSG_PROGRESS_BAR_COLOR_3_1", "MSG_PROGRESS_BAR_POSITION_3_1_2", null, null, "PROGRESS_BAR_IN_RECT_3_1_2");
-			widgetThemeItem.type3RingProgressbarInfo = getWidgetItemInfo(nTheme, null, "USE_PROGRESS_BAR_3_1", "RING_PROGRESS_BAR_COLOR_3_1", "RING_PROGRESS_BAR_POSITION_3_1_2", null, null, "PROGRESS_BAR_IN_RECT_3_1_2");			
-			
-			widgetThemeItem.type3DataProgressbarInfo.path = pathPrefix + "progressbar.png";
-			widgetThemeItem.type3CallProgressbarInfo.path = pathPrefix + "progressbar.png";
-			widgetThemeItem.type3MsgProgressbarInfo.path = pathPrefix + "progressbar.png";
-			widgetThemeItem.type3RingProgressbarInfo.path = pathPrefix + "progressbar.png";
+			fillRowLayout(nTheme, "3_1_2", "3_1", true);
 		}		
 		return true;
 	}
@@ -397,34 +343,13 @@
 	private WidgetThemeItem.WidgetItemInfo getWidgetItemInfo(int theme, String path, String display, String color, String point, String size, String style, String rect){
 		WidgetThemeItem.WidgetItemInfo result = (new WidgetThemeItem()).new WidgetItemInfo();
 		
-		if(theme == WIDGET_TYPE_1){
-			// Only the type-1 branch checks path for null; the other branches pass null to
-			// getString, which returns null through get, so no path is set.
-			if(path != null){
-				String t_path = getString(path);
-				if(t_path != null){
-					result.path = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + "1_1" + "/" + t_path;
-				}				
-			}			
-		}else if(theme ==WIDGET_TYPE_3_1){
+		// A selector outside the five layouts has no folder, and a null or empty path key gives
+		// no file name, so in both cases no path is set.
+		String folder = getLayoutFolder(theme);
+		if(folder != null && path != null){
 			String t_path = getString(path);
 			if(t_path != null){
-				result.path = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + "3_1" + "/" + t_path;
-			}	
-		}else if(theme ==WIDGET_TYPE_3_2){
-			String t_path = getString(path);
-			if(t_path != null){
-				result.path = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + "3_1_4" + "/" + t_path;
-			}	
-		} else if(theme == NOTY_TYPE_3){
-			String t_path = getString(path);
-			if(t_path != null){
-				result.path = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + "noty" + "/" + t_path;
-			}
-		} else if(theme == NOTY_TYPE_4){
-			String t_path = getString(path);
-			if(t_path != null){
-				result.path = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + "noty_4" + "/" + t_path;
+				result.path = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + folder + "/" + t_path;
 			}
 		}
 		
@@ -477,69 +402,115 @@
 		}
 		
 		if(isType4 == false){			
-			String pathPrefix = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + "noty" + "/";
-			
-			
-			// As with the widgets, the background is the fixed bg.png in the layout folder rather
-			// than an ini value.
-			widgetThemeItem.type3BGInfo = (new WidgetThemeItem()).new WidgetItemInfo();
-			widgetThemeItem.type3BGInfo.path = pathPrefix + "bg.png";
-			
-			
-			widgetThemeItem.type3DataBGInfo = getWidgetItemInfo(NOTY_TYPE_3, "DATA_BG_FILE_NAME_NOTY_3", null, null, "DATA_BG_POSITION_NOTY_3", null, null, null);
-			widgetThemeItem.type3CallBGInfo = getWidgetItemInfo(NOTY_TYPE_3, "CALL_BG_FILE_NAME_NOTY_3", null, null, "CALL_BG_POSITION_NOTY_3", null, null, null);
-			widgetThemeItem.type3MsgBGInfo = getWidgetItemInfo(NOTY_TYPE_3, "MSG_BG_FILE_NAME_NOTY_3", null, null, "MSG_BG_POSITION_NOTY_3", null, null, null);
-			
-			widgetThemeItem.type3DataIconInfo = getWidgetItemInfo(NOTY_TYPE_3, "DATA_ICON_FILE_NAME_NOTY_3", null, null, "DATA_ICON_POSITION_NOTY_3", null, null, null);
-			widgetThemeItem.type3CallIconInfo = getWidgetItemInfo(NOTY_TYPE_3, "CALL_ICON_FILE_NAME_NOTY_3", null, null, "CALL_ICON_POSITION_NOTY_3", null, null, null);
-			widgetThemeItem.type3MsgIconInfo = getWidgetItemInfo(NOTY_TYPE_3, "MSG_ICON_FILE_NAME_NOTY_3", null, null, "MSG_ICON_POSITION_NOTY_3", null, null, null);
-			
-			widgetThemeItem.type3DataTextInfo = getWidgetItemInfo(NOTY_TYPE_3, null, null, "DATA_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_3", "ALIGN_TEXT_NOTY_3", "DATA_FONT_POSITION_NOTY_3");
-			widgetThemeItem.type3CallTextInfo = getWidgetItemInfo(NOTY_TYPE_3, null, null, "CALL_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_3", "ALIGN_TEXT_NOTY_3", "CALL_FONT_POSITION_NOTY_3");
-			widgetThemeItem.type3MsgTextInfo = getWidgetItemInfo(NOTY_TYPE_3, null, null, "MSG_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_3", "ALIGN_TEXT_NOTY_3", "MSG_FONT_POSITION_NOTY_3");
-			
-			// Both notification layouts share the USE_PROGRESS_BAR_NOTY flag and the *_COLOR_NOTY
-			// keys; only the positions and rects are specific to each layout.
-			widgetThemeItem.type3DataProgressbarInfo = getWidgetItemInfo(NOTY_TYPE_3, null, "USE_PROGRESS_BAR_NOTY", "DATA_PROGRESS_BAR_COLOR_NOTY", "DATA_PROGRESS_BAR_POSITION_NOTY_3", null, null, "PROGRESS_BAR_IN_RECT_NOTY_3");
-			widgetThemeItem.type3CallProgressbarInfo = getWidgetItemInfo(NOTY_TYPE_3, null, "USE_PROGRESS_BAR_NOTY", "CALL_PROGRESS_BAR_COLOR_NOTY", "CALL_PROGRESS_BAR_POSITION_NOTY_3", null, null, "PROGRESS_BAR_IN_RECT_NOTY_3");
-			widgetThemeItem.type3MsgProgressbarInfo = getWidgetItemInfo(NOTY_TYPE_3, null, "USE_PROGRESS_BAR_NOTY", "MSG_PROGRESS_BAR_COLOR_NOTY", "MSG_PROGRESS_BAR_POSITION_NOTY_3", null, null, "PROGRESS_BAR_IN_RECT_NOTY_3");
-			widgetThemeItem.type3DataProgressbarInfo.path = pathPrefix + "progressbar.png";
-			widgetThemeItem.type3CallProgressbarInfo.path = pathPrefix + "progressbar.png";
-			widgetThemeItem.type3MsgProgressbarInfo.path = pathPrefix + "progressbar.png";
+			fillRowLayout(NOTY_TYPE_3, "NOTY_3", "NOTY", false);
 		}else{
-			String pathPrefix = DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + "noty_4" + "/";
-			
-			widgetThemeItem.type3BGInfo = (new WidgetThemeItem()).new WidgetItemInfo();
-			widgetThemeItem.type3BGInfo.path = pathPrefix + "bg.png";
-			
-			widgetThemeItem.type3DataBGInfo = getWidgetItemInfo(NOTY_TYPE_4, "DATA_BG_FILE_NAME_NOTY_4", null, null, "DATA_BG_POSITION_NOTY_4", null, null, null);
-			widgetThemeItem.type3CallBGInfo = getWidgetItemInfo(NOTY_TYPE_4, "CALL_BG_FILE_NAME_NOTY_4", null, null, "CALL_BG_POSITION_NOTY_4", null, null, null);
-			widgetThemeItem.type3MsgBGInfo = getWidgetItemInfo(NOTY_TYPE_4, "MSG_BG_FILE_NAME_NOTY_4", null, null, "MSG_BG_POSITION_NOTY_4", null, null, null);
-			widgetThemeItem.type3RingBGInfo = getWidgetItemInfo(NOTY_TYPE_4, "RING_BG_FILE_NAME_NOTY_4", null, null, "RING_BG_POSITION_NOTY_4", null, null, null);
-			
-			widgetThemeItem.type3DataIconInfo = getWidgetItemInfo(NOTY_TYPE_4, "DATA_ICON_FILE_NAME_NOTY_4", null, null, "DATA_ICON_POSITION_NOTY_4", null, null, null);
-			widgetThemeItem.type3CallIconInfo = getWidgetItemInfo(NOTY_TYPE_4, "CALL_ICON_FILE_NAME_NOTY_4", null, null, "CALL_ICON_POSITION_NOTY_4", null, null, null);
-			widgetThemeItem.type3MsgIconInfo = getWidgetItemInfo(NOTY_TYPE_4, "MSG_ICON_FILE_NAME_NOTY_4", null, null, "MSG_ICON_POSITION_NOTY_4", null, null, null);
-			widgetThemeItem.type3RingIconInfo = getWidgetItemInfo(NOTY_TYPE_4, "RING_ICON_FILE_NAME_NOTY_4", null, null, "RING_ICON_POSITION_NOTY_4", null, null, null);
-			
-			widgetThemeItem.type3DataTextInfo = getWidgetItemInfo(NOTY_TYPE_4, null, null, "DATA_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_4", "ALIGN_TEXT_NOTY_4", "DATA_FONT_POSITION_NOTY_4");
-			widgetThemeItem.type3CallTextInfo = getWidgetItemInfo(NOTY_TYPE_4, null, null, "CALL_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_4", "ALIGN_TEXT_NOTY_4", "CALL_FONT_POSITION_NOTY_4");
-			widgetThemeItem.type3MsgTextInfo = getWidgetItemInfo(NOTY_TYPE_4, null, null, "MSG_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_4", "ALIGN_TEXT_NOTY_4", "MSG_FONT_POSITION_NOTY_4");	
-			widgetThemeItem.type3RingTextInfo = getWidgetItemInfo(NOTY_TYPE_4, null, null, "RING_FONT_COLOR_NOTY", null, "FONT_SIZE_NOTY_4", "ALIGN_TEXT_NOTY_4", "RING_FONT_POSITION_NOTY_4");
-			
-			widgetThemeItem.type3DataProgressbarInfo = getWidgetItemInfo(NOTY_TYPE_4, null, "USE_PROGRESS_BAR_NOTY", "DATA_PROGRESS_BAR_COLOR_NOTY", "DATA_PROGRESS_BAR_POSITION_NOTY_4", null, null, "PROGRESS_BAR_IN_RECT_NOTY_4");
-			widgetThemeItem.type3CallProgressbarInfo = getWidgetItemInfo(NOTY_TYPE_4, null, "USE_PROGRESS_BAR_NOTY", "CALL_PROGRESS_BAR_COLOR_NOTY", "CALL_PROGRESS_BAR_POSITION_NOTY_4", null, null, "PROGRESS_BAR_IN_RECT_NOTY_4");
-			widgetThemeItem.type3MsgProgressbarInfo = getWidgetItemInfo(NOTY_TYPE_4, null, "USE_PROGRESS_BAR_NOTY", "MSG_PROGRESS_BAR_COLOR_NOTY", "MSG_PROGRESS_BAR_POSITION_NOTY_4", null, null, "PROGRESS_BAR_IN_RECT_NOTY_4");
-			widgetThemeItem.type3RingProgressbarInfo = getWidgetItemInfo(NOTY_TYPE_4, null, "USE_PROGRESS_BAR_NOTY", "RING_PROGRESS_BAR_COLOR_NOTY", "RING_PROGRESS_BAR_POSITION_NOTY_4", null, null, "PROGRESS_BAR_IN_RECT_NOTY_4");
-			widgetThemeItem.type3DataProgressbarInfo.path = pathPrefix + "progressbar.png";
-			widgetThemeItem.type3CallProgressbarInfo.path = pathPrefix + "progressbar.png";
-			widgetThemeItem.type3MsgProgressbarInfo.path = pathPrefix + "progressbar.png";
+			fillRowLayout(NOTY_TYPE_4, "NOTY_4", "NOTY", true);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Maps a layout selector to the image subfolder inside a theme, or null for a value outside
+	 * the five layouts.
+	 */
+	private String getLayoutFolder(int theme){
+		switch(theme){
+		case WIDGET_TYPE_1:
+			return "1_1";
+		case WIDGET_TYPE_3_1:
+			return "3_1";
+		case WIDGET_TYPE_3_2:
+			return "3_1_4";
+		case NOTY_TYPE_3:
+			return "noty";
+		case NOTY_TYPE_4:
+			return "noty_4";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Folder of the applied theme for the given layout, ending in "/"; mApplyThemeName must be
+	 * set first.
+	 */
+	private String getLayoutPathPrefix(int theme){
+		return DEFAULT_THEME_PATH + "/" + mApplyThemeName + "/" + getLayoutFolder(theme) + "/";
+	}
+	
+	/**
+	 * Fills the shared type3 fields for a layout made of data, call and msg rows, plus a ring row
+	 * when hasRing is true. Per-layout keys (file names, positions, font size, alignment and
+	 * progress rects) end in layoutKey, while font colors, progress colors and the progress flag
+	 * end in sharedKey, because related layouts share them. For example, the data icon of the 3_2
+	 * widget reads DATA_ICON_FILE_NAME_3_1_2 and its font color DATA_FONT_COLOR_3_1. Without a
+	 * ring row the Ring fields are left as they are. The groups are filled in the same order as
+	 * before, so a NumberFormatException from a bad value leaves the same fields replaced.
+	 */
+	private void fillRowLayout(int theme, String layoutKey, String sharedKey, boolean hasRing){
+		String pathPrefix = getLayoutPathPrefix(theme);
+		
+		// The background is not read from theme.ini; it is always bg.png in the layout folder.
+		// WidgetItemInfo is an inner class, so a throwaway WidgetThemeItem is created to
+		// construct it.
+		widgetThemeItem.type3BGInfo = (new WidgetThemeItem()).new WidgetItemInfo();
+		widgetThemeItem.type3BGInfo.path = pathPrefix + "bg.png";
+		
+		widgetThemeItem.type3DataBGInfo = getRowBGInfo(theme, "DATA", layoutKey);
+		widgetThemeItem.type3CallBGInfo = getRowBGInfo(theme, "CALL", layoutKey);
+		widgetThemeItem.type3MsgBGInfo = getRowBGInfo(theme, "MSG", layoutKey);
+		if(hasRing){
+			widgetThemeItem.type3RingBGInfo = getRowBGInfo(theme, "RING", layoutKey);
+		}
+		
+		widgetThemeItem.type3DataIconInfo = getRowIconInfo(theme, "DATA", layoutKey);
+		widgetThemeItem.type3CallIconInfo = getRowIconInfo(theme, "CALL", layoutKey);
+		widgetThemeItem.type3MsgIconInfo = getRowIconInfo(theme, "MSG", layoutKey);
+		if(hasRing){
+			widgetThemeItem.type3RingIconInfo = getRowIconInfo(theme, "RING", layoutKey);
+		}
+		
+		widgetThemeItem.type3DataTextInfo = getRowTextInfo(theme, "DATA", layoutKey, sharedKey);
+		widgetThemeItem.type3CallTextInfo = getRowTextInfo(theme, "CALL", layoutKey, sharedKey);
+		widgetThemeItem.type3MsgTextInfo = getRowTextInfo(theme, "MSG", layoutKey, sharedKey);
+		if(hasRing){
+			widgetThemeItem.type3RingTextInfo = getRowTextInfo(theme, "RING", layoutKey, sharedKey);
+		}
+		
+		widgetThemeItem.type3DataProgressbarInfo = getRowProgressBarInfo(theme, "DATA", layoutKey, sharedKey);
+		widgetThemeItem.type3CallProgressbarInfo = getRowProgressBarInfo(theme, "CALL", layoutKey, sharedKey);
+		widgetThemeItem.type3MsgProgressbarInfo = getRowProgressBarInfo(theme, "MSG", layoutKey, sharedKey);
+		if(hasRing){
+			widgetThemeItem.type3RingProgressbarInfo = getRowProgressBarInfo(theme, "RING", layoutKey, sharedKey);
+		}
+		
+		// The progress bars are looked up without a file-name key, so their path is set
+		// afterwards to the fixed progressbar.png in the layout folder.
+		widgetThemeItem.type3DataProgressbarInfo.path = pathPrefix + "progressbar.png";
+		widgetThemeItem.type3CallProgressbarInfo.path = pathPrefix + "progressbar.png";
+		widgetThemeItem.type3MsgProgressbarInfo.path = pathPrefix + "progressbar.png";
+		if(hasRing){
 			widgetThemeItem.type3RingProgressbarInfo.path = pathPrefix + "progressbar.png";
 		}
-		
-		return true;
-	}
-	
+	}
+	
+	private WidgetThemeItem.WidgetItemInfo getRowBGInfo(int theme, String row, String layoutKey){
+		return getWidgetItemInfo(theme, row + "_BG_FILE_NAME_" + layoutKey, null, null, row + "_BG_POSITION_" + layoutKey, null, null, null);
+	}
+	
+	private WidgetThemeItem.WidgetItemInfo getRowIconInfo(int theme, String row, String layoutKey){
+		return getWidgetItemInfo(theme, row + "_ICON_FILE_NAME_" + layoutKey, null, null, row + "_ICON_POSITION_" + layoutKey, null, null, null);
+	}
+	
+	private WidgetThemeItem.WidgetItemInfo getRowTextInfo(int theme, String row, String layoutKey, String sharedKey){
+		return getWidgetItemInfo(theme, null, null, row + "_FONT_COLOR_" + sharedKey, null, "FONT_SIZE_" + layoutKey, "ALIGN_TEXT_" + layoutKey, row + "_FONT_POSITION_" + layoutKey);
+	}
+	
+	private WidgetThemeItem.WidgetItemInfo getRowProgressBarInfo(int theme, String row, String layoutKey, String sharedKey){
+		return getWidgetItemInfo(theme, null, "USE_PROGRESS_BAR_" + sharedKey, row + "_PROGRESS_BAR_COLOR_" + sharedKey, row + "_PROGRESS_BAR_POSITION_" + layoutKey, null, null, "PROGRESS_BAR_IN_RECT_" + layoutKey);
+	}
 	
 	/**
 	 * Reads DEFAULT_THEME_PATH/<themeName>/theme.ini into mThemeConfiguration and returns true on
